Animated face messages in the chat list loop without any control. Tapping one does nothing: the item's click handler simply declines the click. A one-shot face that has finished cannot be replayed, and a distracting face cannot be paused. Tapping an animated face should pause it if it is playing and play it again if it is stopped. A face the user paused should stay paused when its row is rebuilt, as long as the animation is already available. Tapping a face whose animation has not loaded yet should behave exactly as it does today.

Today `onItemClick` always returns false. However a tap on an animated face row arrives, the item ignores it and leaves the click to whoever called it. Playback is entirely up to `ViewImageManager.displayAnimation`, which `createView` calls with the message id, the content and the row's image view. Once the animation is in the view, the user has no influence on it. A face that plays once cannot be seen again without scrolling it away and back. A looping face in a busy conversation cannot be stopped.

The click handler is the natural place for this. `onItemClick` receives the row view, the position and the message map, which is everything needed to find the face and know which message it belongs to. The row layout puts the image at `ViewIds.aA`, the same id `createView` looks up. So in the handler I can get the image view from `view` with `findViewById(ViewIds.aA)` and look at what it currently shows.

I do not want to guess at the manager's internals. I only rely on the standard view API. I read the image view's drawable, and if that is not an `AnimationDrawable` I also check its background, because the manager could put the animation in either. A small private static helper does this and returns the animation or null. When it finds nothing, because the image is still loading or is a still picture, the handler returns false as before. The click then keeps its current meaning, and only rows that really show an animation change behaviour.

When an animation is found, the toggle is simple. If `isRunning()` is true I call `stop()`, which leaves the current frame visible, and record the message id as paused. Otherwise I drop the id from the paused set and call `start()`. In this case the handler returns true so the list knows the tap was used. `AnimationDrawable.start` starts again from the first frame when the animation is not running. So a tap on a paused face replays it from the beginning. That is also exactly what a finished one-shot face needs: `isRunning()` is false after the last frame, and a tap plays it again. Resuming mid-sequence would need frame bookkeeping that the drawable API does not offer cleanly. Replaying from the start is a reasonable and predictable behaviour for short faces.

The id comes from `item.getString("_id")` through `Integer.parseInt`, the same way `createView` parses it. That parse already throws there for a missing or non-numeric id. Any row that reaches a click has gone through `createView`, so the id parses here as well. I parse only after an animation has been found, so a tap on a still-loading row does no extra work.

Why remember pause state at all, rather than just stopping the drawable? List rows are rebuilt as they scroll. `createView` calls `displayAnimation`, which probably starts the animation again. Without memory, a face the user paused would start playing the next time its row is created, and the pause would feel random. I keep a `Set<Integer>` of paused message ids next to the existing `drawables` map, keyed the same way by the integer `_id`.

`createView` consults that set right after `displayAnimation`. If the id is paused and the helper finds an animation already in the image view, I stop it. If the manager fills the view later, probably from an asynchronous load, there is nothing to stop at that moment, and the face plays until the next tap. I state this in a comment instead of hooking into the manager, because changing the manager's contract is outside this item's job.

I considered putting the tapped drawable into the existing `drawables` map instead of a separate set. `refresh` treats everything in that map as owned by this item. It stops each animation and recycles every frame's bitmap. The drawable shown in the view comes from the manager and is probably cached and shared. Registering it there would make `refresh` recycle bitmaps the manager may still hand out, and a later draw could then fail on a recycled bitmap. A set of ids holds no drawables, so it cannot cause that. It also leaves the existing cleanup loop exactly as it is.

The paused state should not outlive the list's own lifecycle, so `refresh` clears the set after it clears `drawables`. The set then never grows across sessions, and a freshly loaded chat starts with every face playing. The rest of `refresh`, the double stop and the per-frame recycling with its null and `isRecycled` checks, stays as it is.

Some comments have to follow the change. The header comment says the item renders and handles the message, and it lists what `onBindItem` and `refresh` do. It should now also say that `onItemClick` toggles playback and remembers paused ids, and that `refresh` clears those ids. A new field comment explains the set, in the same spirit as the existing short comment on `drawables`.

Imports: the helper and the field need `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`. They go next to the existing `BitmapDrawable`, `HashMap` and `Map` imports, keeping the alphabetical grouping the file already uses. Everything else called is platform API: `ImageView.getDrawable`, `View.getBackground`, and `AnimationDrawable.start`, `stop` and `isRunning`, of which the file already calls `stop` and `isRunning` in `refresh`.

Edge cases. `view` could be null if a caller passes one. The handler guards that and falls back to returning false. The helper returns null for a null image view, so a row without `ViewIds.aA` behaves as before. `position`, `context` and `parent` are not needed. `onBindItem`, `resend` and the dialog listeners are untouched, so the long-press options keep their slots and behaviour. The click-listener classes built there keep calling `resend` and the same constructor. `ChatAdapter` still constructs the item with `(this, host)`. The only outward difference is that `onItemClick` now returns true when it toggles an animation. The adapter probably treats true as "handled", which is the intended change.

Example: take a message with `_id` "42" whose looping face is playing. Today a tap gives false and the face keeps looping. With the change, the first tap stops the drawable, puts 42 into the paused set and returns true. If that row is rebuilt and the manager sets the animation synchronously, `createView` stops it again. A second tap removes 42, calls `start()`, which plays from frame 0, and returns true. Second example: a row whose image view still holds no drawable, or a plain bitmap. Today the result is false, and it stays false with no state recorded.

A test should cover four things. A tap on a running `AnimationDrawable` in the `ViewIds.aA` view stops it and returns true, and a second tap starts it and returns true. A tap on a finished one-shot animation restarts it. A row without an animation returns false and leaves the set empty. After `refresh`, a rebuilt row for a previously paused id is no longer stopped in `createView`.

@@ -2,14 +2,16 @@
  * Renders and handles one animated-face chat message. createView inflates the row and passes the
  * message id and content to the ViewImageManager chosen for the host activity, which fills the
  * image view. onBindItem shows an options dialog whose four Anim* listeners call back into this
- * item's chatLayout, callback and resend. refresh stops and frees the animations held in
- * drawables.
+ * item's chatLayout, callback and resend. onItemClick pauses a playing face or plays a stopped one
+ * again, and remembers paused message ids so a rebuilt row stays paused. refresh stops and frees
+ * the animations held in drawables and forgets the paused ids.
  */
 package com.cytanix.util.chat.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,19 @@
 import com.cytanix.util.chat.face.FaceItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public final class AnimationChatItem extends ChatListItem {
 	
 	// 表情相关
 	private Map<Integer, CachedAnimationDrawable> drawables = new HashMap<Integer, CachedAnimationDrawable>();
+
+	// Message ids whose face the user paused by tapping it. Only ids are kept here, never the
+	// drawables themselves, so refresh does not recycle bitmaps the manager still owns.
+	private Set<Integer> pausedIds = new HashSet<Integer>();
 
 	public AnimationChatItem(ChatListHost chatLayout, ChatItemHost callback) {
 		super(chatLayout, callback);
@@ -47,6 +55,15 @@
         
         ViewImageManager manager = ViewImageManager.getInstance(callback.getHostActivity().hashCode());
         manager.displayAnimation(context, _id, item.getString("content"), imageView);
+
+        // A face the user paused stays paused when its row is rebuilt, as long as the manager
+        // has already put the animation into the image view. One that arrives later plays.
+        if (pausedIds.contains(_id)) {
+            AnimationDrawable anim = findAnimation(imageView);
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+            }
+        }
         
         String log = "getContentView, cost2:" + (System.currentTimeMillis() - beginTime);
 		return view;
@@ -79,11 +96,50 @@
 		}
 
 		drawables.clear();
+		pausedIds.clear();
 	}
 
 	@Override
 	public final boolean onItemClick(Context context, View view, int position, AbstractEasyMap item, ViewGroup parent) {
-		return false;
+		// Tapping a playing face pauses it on its current frame. Tapping a paused or finished
+		// face plays it again from the first frame.
+		ImageView imageView = view == null ? null : (ImageView) view.findViewById(ViewIds.aA);
+		AnimationDrawable anim = findAnimation(imageView);
+		if (anim == null) {
+			// Nothing animated is shown yet, so the click is left to the list as before.
+			return false;
+		}
+
+		Integer _id = Integer.parseInt(item.getString("_id"));
+		if (anim.isRunning()) {
+			anim.stop();
+			pausedIds.add(_id);
+		} else {
+			pausedIds.remove(_id);
+			anim.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the animation the face image view currently shows, as its image or its background,
+	 * or null while the manager has not set one yet or shows a still image.
+	 */
+	private static AnimationDrawable findAnimation(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
 	}
 
 	public final boolean resend(AbstractEasyMap item) {
